On the language settings screen, picking a voice prompt language changes the label at once, whether or not the earbuds take the new setting. If the write is lost or refused, the screen shows a language the earbuds are not speaking until something reads the value again. The label should change only once the earbuds report the chosen language. Until then the row should look busy and not open the chooser again. If they never report it within a few seconds, the last reported language should stay. Usage records for the user's choice should stay as they are.

When the user confirms a choice in the voice prompt dialog, the listener first writes the new language into tvVoiceValue, then works out a byte, 0x01 for check 1 and 0x02 for anything else, and sends it to the earbuds. The comment there says plainly that the label is already updated and that nothing waits for the device. So the label shows what the user asked for, while it reads as what the earbuds are set to.

The two agree only when the write arrives and is accepted. Over a Bluetooth link that is likely but not certain, and nothing in the listener notices the other case. The next reading of the prompt corrects the label, and the class comment says such a reading is requested each time the screen resumes. A user who stays on the screen can look at a wrong value for as long as they like.

A concrete case: the earbuds speak English, the user picks Chinese, and the write is lost. Under the present lines check is 1, the label turns to Chinese, and 0x01 goes out and vanishes. The label stays Chinese. On the next resume the device answers 2, the branch for anything other than 1 sets English, and the choice appears to undo itself with no visible cause.

The natural source of truth is the reading the screen already understands. The response branch for the prompt maps a first byte of 1 to Chinese and everything else to English, and sets the dialog's check to match. If I follow the write with that same read and let the label move only on its answer, the label can never claim something the earbuds have not said.

I considered waiting for a reply to the write itself. That would be a round trip shorter, but it rests on what the earbuds send back for an accepted or refused write, which this code does not handle today and which would have to be checked on a device. An acknowledgement also shows only that the command was received, not that the value is in force. The read-back depends on nothing new in the protocol and covers a lost write, a refused write and a silent device alike.

Another option is to keep the early label and put it back on failure. That is quicker to the eye, but it keeps showing an unconfirmed value, which is the fault I want to remove. Instead I leave the label alone and dim the row to half opacity while the check runs, so the tap still has a visible effect.

A single read is not enough. A reading asked for on resume may still be on its way when the user confirms, and it would carry the old value; the earbuds may also need a moment to apply the new one. So a reading that differs from the choice is remembered but does not end the check. I ask up to three times: at once, then after one second and after two. If nothing matches by three seconds, the check ends. In each pass I schedule the next one before sending the read, so that even an immediate answer finds the timer in place and can cancel it.

With the lost write again, the new lines behave like this. pendingVoice becomes 1, the label stays English, and each read answers 2, which becomes 0 and is kept in reportedVoice. At three seconds the row returns to full opacity, the label is set to English and the dialog's check to 0. If the write does arrive, the first reading of 1 matches pendingVoice, the timer is cancelled, and the label turns to Chinese after about one round trip.

If the device never answers during the check, reportedVoice still holds the last reading from before the choice, and that is what the screen returns to. If there has never been a reading, it is still -1, and I leave both the label and the dialog alone rather than invent a value. An answer that arrives after the check has given up finds nothing pending and is simply shown, so a late truth still wins over the timeout.

The row must not open the dialog again during the check, or a second choice could overlap the first. The click handler already has a branch for unknown battery levels, which shows the unavailable dialog; I keep that first and open the chooser only when nothing is pending. A tap in between does nothing, which the dimming explains. If a confirmation should arrive twice anyway, starting a request removes the old timer and resets the count, so the later choice takes over cleanly.

The usage records need some care. The write record is filled in right after the command in the listener, and I leave it there: it records what the user chose, and holding it until confirmation would lose it whenever the user leaves the screen within that second. The extra reads are another matter. Every prompt response currently produces a read record, so one choice could add up to three. While a choice is pending, the response branch therefore stops before filling the read record. A reading from resume that lands in that window goes unrecorded too, which I accept. A check read answered after the check has ended is recorded like any other reading.

The timer brings a lifetime with it. A pass that finds the screen finishing stops without sending, and onDestroy removes whatever is queued, which also covers the screen being recreated. A recreated screen starts with nothing pending and reads the prompt on resume, so it shows the device's value without carrying any state across. Nothing changes for the settings screen that starts this one with a plain Intent.

There is one small tidying of meaning. Today a check other than 0 or 1 would show Chinese while sending the byte for English. I reduce the choice to 1 or 0 by the same rule that picks the byte, so the comparison with the reading is sound. The dialog probably only ever passes those two values, so no user should see a difference. I add no worded failure message: none of the texts used around here fits it, and a new one belongs in the string resources. The return to the old label is the signal for now.

A test should confirm Chinese with an earlier reading of 2 and find the label still English and the row dimmed. A response of 1 should then turn the label to Chinese and restore the row. A second case should answer 2 to every read, advance the main looper by three seconds, and expect English, full opacity, and exactly three prompt reads after the write. A third should send a stale 2 followed by 1 and expect Chinese. It is also worth pinning that the write record goes out immediately and that no read record appears while the choice is pending.

@@ -4,7 +4,9 @@
  * the V5 Bluetooth command channel. Each time it resumes, it asks the device for battery and
  * prompt values. Replies arrive in receivePacketNew and update the battery fields and the prompt
  * label. The battery fields gate the prompt dialog, so it opens only after both sides have
- * reported. Each read or write fills deviceControlBean and calls uploadDeviceControl, and the back
+ * reported, and it stays closed while a chosen prompt language is being checked against the
+ * earbuds. Each read or write, except a prompt reading that arrives during that check, fills
+ * deviceControlBean and calls uploadDeviceControl, and the back
  * key can report a language change through setResult and MyApplication.change.
  */
 package com.garvolin.connect.activity.arcii;
@@ -57,6 +59,35 @@
      */
     private int newLanguage = -1;
 
+    private static final int VOICE_UNKNOWN = -1;
+    /**
+     * After a write the prompt language is read back up to this many times, this many milliseconds
+     * apart, before the change is given up.
+     */
+    private static final int VOICE_READ_LIMIT = 3;
+    private static final long VOICE_READ_INTERVAL = 1000;
+    /**
+     * Both use the dialog's check values, 1 for Chinese and 0 for English. reportedVoice is the
+     * last value read from the earbuds; pendingVoice is a chosen value they have not reported yet.
+     */
+    private int reportedVoice = VOICE_UNKNOWN;
+    private int pendingVoice = VOICE_UNKNOWN;
+    private int voiceReadsLeft = 0;
+    private final Runnable voiceReadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            if (voiceReadsLeft > 0) {
+                voiceReadsLeft--;
+                // The next pass is queued first, so an immediate answer can still cancel it.
+                binding.llVoicePrompt.postDelayed(this, VOICE_READ_INTERVAL);
+                V5BLManager.getInstance().sendCommand(ArcIILanguageSettingActivity.this, ARC_II_GET_VOICE_PROMPT);
+            } else {
+                settleVoice();
+            }
+        }
+    };
+
     @Override
     public void init() {
         binding.tvTitle.setText(getString(R.string.LanguageSetting));
@@ -104,16 +135,9 @@
         voiceDialog.setConfirmListener(new VoiceDialog.ConfirmListener() {
             @Override
             public void onConfirmClick(int check) {
-                binding.tvVoiceValue.setText(getString(check == 0 ? R.string.English : R.string.Chinese));
-                // Device byte 0x01 goes with check 1 and 0x02 with any other value, while the
-                // label above shows English only for check 0.
-                byte voiceValue = 0x02;
-                if (check == 1) {
-                    voiceValue = 0x01;
-                }
-                // The label is already updated before this write is sent, and nothing here waits
-                // for the device to confirm it.
-                V5BLManager.getInstance().sendCommand(ArcIILanguageSettingActivity.this, ARC_II_SET_VOICE_PROMPT, new byte[]{voiceValue});
+                // The label follows only when the earbuds report the new language; the record
+                // below is of the user's choice and does not wait for that.
+                requestVoice(check);
 
                 deviceControlBean.actionCode = String.format(DeviceControlCode.WRITE_EARBUD_VOICE.actionCode, ProductId.getById(BLManager.getInstance().productId).brandName);
                 deviceControlBean.actionDesc = String.format(DeviceControlCode.WRITE_EARBUD_VOICE.actionDes, ProductId.getById(BLManager.getInstance().productId).brandName);
@@ -140,6 +164,13 @@
         super.onPause();
         currentPage = "PAGE_GARVOLIN_ARC_II_LANGUAGE_SETTING";
         uploadPageInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check that is still running must not outlive the screen.
+        binding.llVoicePrompt.removeCallbacks(voiceReadTask);
+        super.onDestroy();
     }
 
     @Override
@@ -157,7 +188,9 @@
                 // info dialog is shown instead.
                 if (batteryLeft == -1 || batteryRight == -1) {
                     showUnAvailable();
-                } else {
+                } else if (pendingVoice == VOICE_UNKNOWN) {
+                    // While an earlier choice is still being checked the tap does nothing; the
+                    // dimmed row shows that a change is under way.
                     voiceDialog.show();
                 }
                 break;
@@ -185,6 +218,45 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_arcii_language_setting;
+    }
+
+    // 写入耳机提示音语言，并通过回读确认
+    private void requestVoice(int check) {
+        // Device byte 0x01 goes with check 1 and 0x02 with any other value.
+        byte voiceValue = 0x02;
+        if (check == 1) {
+            voiceValue = 0x01;
+        }
+        pendingVoice = check == 1 ? 1 : 0;
+        voiceReadsLeft = VOICE_READ_LIMIT;
+        binding.llVoicePrompt.setAlpha(0.5f);
+        binding.llVoicePrompt.removeCallbacks(voiceReadTask);
+
+        V5BLManager.getInstance().sendCommand(this, ARC_II_SET_VOICE_PROMPT, new byte[]{voiceValue});
+        // The first read follows the write at once.
+        voiceReadTask.run();
+    }
+
+    // 收到耳机上报的提示音语言
+    private void onVoiceReported(int check) {
+        reportedVoice = check;
+        // A reading that differs from the pending choice may have been on its way before the
+        // write, so it is only remembered and the check goes on.
+        if (pendingVoice == VOICE_UNKNOWN || pendingVoice == check) {
+            settleVoice();
+        }
+    }
+
+    // 结束等待，显示耳机最后上报的提示音语言
+    private void settleVoice() {
+        binding.llVoicePrompt.removeCallbacks(voiceReadTask);
+        pendingVoice = VOICE_UNKNOWN;
+        binding.llVoicePrompt.setAlpha(1f);
+        // Without any reading so far there is nothing reliable to show.
+        if (reportedVoice != VOICE_UNKNOWN) {
+            binding.tvVoiceValue.setText(getString(reportedVoice == 1 ? R.string.Chinese : R.string.English));
+            voiceDialog.setCheck(reportedVoice);
+        }
     }
 
     // 功能不可用提示
@@ -267,14 +339,15 @@
                                     uploadDeviceControl(1);
                                     break;
                                 case ARC_II_GET_VOICE_PROMPT:
-                                    // Only a byte of 1 means Chinese; 2 or any other value shows
-                                    // English and sets the dialog check to 0.
-                                    if (data[0] == 1) {
-                                        binding.tvVoiceValue.setText(getString(R.string.Chinese));
-                                    } else {
-                                        binding.tvVoiceValue.setText(getString(R.string.English));
+                                    // Only a byte of 1 means Chinese; 2 or any other value counts
+                                    // as English, check 0.
+                                    boolean checkingWrite = pendingVoice != VOICE_UNKNOWN;
+                                    onVoiceReported(data[0] == 1 ? 1 : 0);
+                                    // Readings during a check belong to the write, which has its
+                                    // own record already.
+                                    if (checkingWrite) {
+                                        break;
                                     }
-                                    voiceDialog.setCheck(data[0] == 1 ? 1 : 0);
 
                                     deviceControlBean.actionCode = String.format(DeviceControlCode.READ_EARBUD_VOICE.actionCode, ProductId.getById(BLManager.getInstance().productId).brandName);
                                     deviceControlBean.actionDesc = String.format(DeviceControlCode.READ_EARBUD_VOICE.actionDes, ProductId.getById(BLManager.getInstance().productId).brandName);
